The survey row's button keeps inviting people who have already opened the survey. Each tap opens the survey again, a quick double tap can open it twice, and nothing is remembered once the row is rebound or the app restarts. Once someone has opened the survey, the button should be shown as done (disabled, not clickable) at once and on every later showing, across restarts. When the survey address in the resources changes to a new survey, the button should become active again so the new survey is offered.

Today the holder's bind only sets a click listener on the button, and that listener, openSurvey, reads the survey address from R.string.beta_survey_url through the holder's lazily resolved Context and passes it to UrlOpener.openUrl. The holder keeps no state about whether the address was ever opened. Every bind leaves the button live, and every tap opens the survey again.

This causes two problems. The first is repetition over time. Someone who has already filled in the beta survey sees the same active button on every trip list, with no sign that they have done their part. The second is the short window right after a tap. The listener stays attached and the button stays enabled while the browser or custom tab is starting, so a second tap that lands before the new screen covers the list opens the survey a second time.

The memory has to outlive the holder and the process, because holders are recycled and the list is rebuilt on every visit. The holder already has a Context, so the app's private SharedPreferences are the natural place for it. I use a file name that belongs to this row only and a single string key, so this does not touch any existing stored settings.

One choice is a plain boolean meaning "survey opened". I would rather store the address that was opened and compare it with the address currently in the resources. A boolean would hide the button forever, even after the resource is pointed at a new survey for a later beta round. Comparing addresses makes the row come back on its own when the survey changes, and nobody has to remember to rename a preference key.

The lookup happens in bind rather than in the delegate's matchesItem. The delegate has no Context at that point, and the row's place in the list should not depend on stored state. Hiding the row completely would also leave no explanation. A disabled button keeps the layout unchanged and still shows where the survey was. So bind reads the current address, checks it against the stored one, and takes one of two paths. If the address has already been opened, the button is disabled and its listener is cleared. Otherwise the button is explicitly enabled and the listener is attached.

Setting enabled to true on the second path matters because of recycling. A holder that last showed the disabled state may be bound again after the resource changes, and without that line it would stay greyed out. setOnClickListener still replaces any earlier listener, so the button still has at most one handler. I extend that comment to cover the enabled state as well.

In openSurvey the order is: open the address, record it, then switch the button to its disabled state. If openUrl throws, nothing is recorded and the button stays active, which is the right outcome when the survey never opened. Disabling the button and clearing the listener happen synchronously inside the click, so any queued second tap reaches a disabled view and is ignored. That closes the double-open window without any debounce timer. The write uses apply(), so the click handler never blocks on disk. The in-memory preferences are updated immediately, so a rebind right afterwards already sees the new value.

To keep this tidy I add small private helpers on the holder: one reads the survey address, one returns the preferences, one checks whether a given address was opened, one records it, and one shows the opened state. openSurvey then uses the address helper instead of repeating the getString call. The Lazy Context is still resolved at most once per holder. Its first use now happens in bind instead of the first tap, and I correct the header comment that says the Context is fetched only when a tap needs it. The comment on bindSurveyButton claims that binding only attaches the listener, which is no longer true, so I reword it to say the button's state now comes from stored preferences and not from the item or payloads.

Some concrete cases. With a fresh install the preferences hold nothing, getString returns null, the current address compared with null is false, and the button is enabled with a listener, the same as today. After a tap with the current address U, U is stored and the button turns disabled within the same click. On the next bind, even after a restart, U equals U and the button comes up disabled with no listener, whereas today it comes up active. If the resource later holds U2, then U2 compared with the stored U is false, and the button is enabled again and offers the new survey.

Callers are not affected. TravelStageAdapter still builds the delegate with the no-argument constructor. The public bind() keeps its signature, and onCreateViewHolder and the delegate methods are untouched. The only visible differences are the disabled state and one new private preferences file.

A test should check that bind leaves the button enabled and clickable when nothing is stored. It should check that performing a click calls the URL opener once, stores the address and disables the button, and that a second click does nothing more. It should check that a fresh holder bound after that comes up disabled. Finally, it should check that changing the stored value to a different address makes bind enable the button again, and that a holder recycled from the disabled state is re-enabled in that case.

@@ -2,12 +2,15 @@
  * Builds a list row that holds a single button, and wires that button so a tap opens a survey web
  * address read from the string resources. The adapter calls isForViewType to pick this delegate,
  * onCreateViewHolder to inflate the row, and then onBindViewHolder, which hands off to the view
- * holder's bind to attach the click listener. The holder gets its Context lazily from the row
- * view, only when a tap needs it.
+ * holder's bind. Once a survey address has been opened, the holder remembers it in the app's
+ * private preferences and shows the button disabled, both right after the tap and on every later
+ * bind, until the resources point at a different survey. The holder gets its Context lazily from
+ * the row view, the first time a bind or a tap needs it.
  */
 package travel.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public final class SurveyButtonDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     public static final class SurveyButtonViewHolder extends RecyclerView.ViewHolder {
+        // Preferences file and key that remember which survey address was last opened from this row.
+        private static final String PREFS_NAME = "travel_survey_button";
+        private static final String KEY_OPENED_SURVEY_URL = "opened_survey_url";
+
         private final Lazy context$delegate;
         private final Button button;
 
@@ -46,23 +53,57 @@
 
         /**
          * The click handler reads the survey URL through the holder's Context and passes that same
-         * Context to UrlOpener together with the URL.
+         * Context to UrlOpener together with the URL. Only after the URL has been handed off is it
+         * recorded as opened, and the button is disabled at once so a quick second tap is ignored.
          */
         private static final void openSurvey(SurveyButtonViewHolder holder, View it) {
-            String surveyUrl = holder.getContext().getString(no.calvadex.ostfoldkollektivtrafikk.R.string.beta_survey_url);
+            String surveyUrl = holder.getSurveyUrl();
             Context context = holder.getContext();
             UrlOpener.openUrl(context, surveyUrl, true);
+            holder.markSurveyOpened(surveyUrl);
+            holder.showOpenedState();
         }
 
         private final Context getContext() {
             return (Context) context$delegate.getValue();
         }
 
+        private final String getSurveyUrl() {
+            return getContext().getString(no.calvadex.ostfoldkollektivtrafikk.R.string.beta_survey_url);
+        }
+
+        private final SharedPreferences getPreferences() {
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
         /**
-         * setOnClickListener replaces any earlier listener, so a recycled holder that is bound
-         * again still has exactly one handler on the button.
+         * The stored address is compared with the current one, so pointing the resource at a new
+         * survey offers the button again.
+         */
+        private final boolean hasOpenedSurvey(String surveyUrl) {
+            return surveyUrl.equals(getPreferences().getString(KEY_OPENED_SURVEY_URL, null));
+        }
+
+        private final void markSurveyOpened(String surveyUrl) {
+            getPreferences().edit().putString(KEY_OPENED_SURVEY_URL, surveyUrl).apply();
+        }
+
+        private final void showOpenedState() {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        }
+
+        /**
+         * setOnClickListener replaces any earlier listener, and the enabled state is set on both
+         * paths, so a recycled holder that is bound again shows exactly the state of the current
+         * survey and has at most one handler on the button.
          */
         public final void bind() {
+            if (hasOpenedSurvey(getSurveyUrl())) {
+                showOpenedState();
+                return;
+            }
+            button.setEnabled(true);
             button.setOnClickListener(view -> openSurvey(SurveyButtonViewHolder.this, view));
         }
     }
@@ -83,7 +124,7 @@
 
     /**
      * The item and payloads are not read, because the row's content comes entirely from its layout
-     * and binding only attaches the listener.
+     * and the button's state comes from whether the current survey was already opened.
      */
     protected void bindSurveyButton(TripItem.SimpleItem item, SurveyButtonViewHolder viewHolder, List payloads) {
         viewHolder.bind();
